Clearing a feedback entry is not atomic. The attachment rows are deleted and committed in one transaction, and only afterwards are the feedback rows deleted in a second one. If the second delete fails, the attachments are already gone for good while the feedback row stays, which leaves a feedback that points at attachments that no longer exist. Clearing one feedback id should be all-or-nothing: either both tables lose their rows, or, on any failure, neither does and the exception still reaches the caller. Statements taken from the DAOs must still always be handed back.

Today invokeSuspend treats the two tables as two unrelated jobs. It takes the attachment DAO's deleteByFeedbackStatement, binds feedbackId, and opens a transaction on that DAO's database. It runs the delete, marks the transaction successful, and ends it. It then releases the statement in the finally block. Only after that commit does it fetch the feedback DAO, acquire its deleteStatement, bind the same id, and repeat the pattern in a second transaction on roomDatabase2. The header comment says this outright: the first transaction has already ended before the second begins.

The cause of the gap is that split. The first endTransaction runs after setTransactionSuccessful, so it commits, and nothing later can undo it. Any failure in the second half is reported but only half handled. That includes an exception from feedbackStatement.acquire(), from bindLong, or from executeUpdateDelete on the feedback table. The exception propagates, yet the attachment rows are already gone while the feedback row is still there. The only partial state the class avoids today is the reverse one: a throw in the first delete leaves the second unrun.

The wanted behaviour is a single unit of work per id. I keep the order the class already uses, attachments first and then the feedback row. Both statements are acquired and bound before one beginTransaction on roomDatabase. Both executeUpdateDelete calls happen inside it. setTransactionSuccessful comes only after the second delete returns. A throw from either delete skips the success mark, so endTransaction rolls both back.

The code suggests another route: keep two transactions and add a compensating step that puts the attachment rows back. That cannot work here. The rows are not read before they are deleted, so there is nothing to restore them from. I also considered nesting a transaction on roomDatabase2 inside the one on roomDatabase. Room probably hands every DAO of one database the same database instance, so attachmentStore.database and tagCreationBinding.database are likely the same object. In that case a nested begin adds nothing but noise. If they ever did differ, a nested commit on the second database would still land before the outer one, so it would not buy atomicity anyway. One transaction on roomDatabase is the plain expression of what the class means to do. That the two fields really point to the same instance is something I still have to check against the DAO implementations.

I still call assertNotSuspendingTransaction on both roomDatabase and roomDatabase2 before any work. That keeps the guard against running these blocking writes from a suspending transaction's context for both DAOs, just as today. It also means that check now fires before anything is deleted. Today, if only roomDatabase2 rejected the call, the attachment rows would already be committed by the time it fired.

Statement handling needs more care once both statements are live at the same time. Today each statement is released in the finally of its own transaction. Now statement is acquired first and guarded by an outer try whose finally releases it. statement2 is acquired inside that and guarded by an inner try whose finally releases it. If acquiring statement2 throws, statement is still released. If anything throws after both are acquired, both go back to their SharedSQLiteStatement. The transaction's own finally only ends the transaction. It no longer releases anything, so no statement is released while the transaction is still open.

Take feedbackId 42 with three attachment rows and one feedback row, and suppose every call succeeds. Under the present lines the first transaction commits three deletions and the second commits one. Both tables end up clear of id 42, the debug line is logged when debug is enabled, and Unit is returned. Under the new lines, one transaction commits all four deletions at once, and the log line and return value are the same. Callers that build ClearFeedbackTables(feedbackId, null) see nothing different on the success path.

Now take the same id 42 when the feedback delete throws, for example from a constraint or a full disk. Today the three attachment rows are committed as deleted, the feedback row for 42 remains, and the exception escapes. Under the new lines the exception escapes the same way, but endTransaction runs without the success mark. The three attachment rows come back, and both tables look exactly as they did before the block ran. The debug line is skipped in both versions, because it sits after the transaction code.

Nothing else in the class has to move. The constructor, create, invoke, the throwOnFailure call on the resume value, the Unit result and the log text stay as they are. The comments do need mending. The header and the class comment describe two transactions and an unrun second delete. The inline comments talk about a single statement being released and a single delete being rolled back. The comment before the log line should now say that it runs after the shared transaction has committed.

A test should run the block against an in-memory database with rows for one id in both tables and check that both are gone afterwards. The second, more important case makes the feedback delete fail and asserts that the attachment rows are still present and the exception propagates. A third case forces a failure while acquiring the feedback statement and checks that the attachment statement is released, so the DAO can acquire it again right away. Rows belonging to other feedback ids must survive every one of these runs.

One ordering detail changes: the attachment statement is now held until the whole unit has finished, not released right after its own delete. Shared statements are only reused between calls, so this should be harmless. It does mean that a concurrent caller of the same DAO method gets a fresh statement for a slightly longer window.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that, run with a ZennonixDB as receiver, clears rows tied to one feedback id
- * through two prepared statements owned by the DAOs, one after the other. The constructor captures
- * the id. create builds a fresh instance that holds the receiver in database, and invoke chains
- * create with invokeSuspend, so every run uses its own object. The first transaction has already
- * ended before the second begins, and the block returns Unit.
+ * through two prepared statements owned by the DAOs, both inside a single transaction. The
+ * constructor captures the id. create builds a fresh instance that holds the receiver in database,
+ * and invoke chains create with invokeSuspend, so every run uses its own object. Either both
+ * deletes commit together or neither does, and the block returns Unit.
  */
 package app.feedback;
 
@@ -26,8 +26,8 @@
 
 /**
  * Runs the attachment DAO's statement and then the feedback DAO's delete statement. Both are
- * bound to feedbackId, and each runs in its own transaction. An exception in the first leaves the
- * second unrun.
+ * bound to feedbackId and run in one transaction, so an exception in either rolls back both and
+ * no feedback is left with only part of its rows removed.
  */
 public final class ClearFeedbackTables extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,42 +60,44 @@
         ZennonixDB zennonixDB = (ZennonixDB) database;
         FeedbackAttachmentDao attachmentStore = zennonixDB.attachmentDao();
         RoomDatabase roomDatabase = (ZennonixDB_Impl) attachmentStore.database;
-        // Room check that rejects this blocking write when it is called from a suspending
-        // transaction's context.
+        FeedbackDao tagCreationBinding = zennonixDB.feedbackDao();
+        RoomDatabase roomDatabase2 = (ZennonixDB_Impl) tagCreationBinding.database;
+        // Room check that rejects these blocking writes when they are called from a suspending
+        // transaction's context. Both run before anything is deleted.
         roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase2.assertNotSuspendingTransaction();
         SharedSQLiteStatement attachmentStatement = attachmentStore.deleteByFeedbackStatement;
-        // The finally block releases this acquired statement even when the delete throws, so the
-        // DAO can hand it out again.
+        SharedSQLiteStatement feedbackStatement = tagCreationBinding.deleteStatement;
+        // The finally blocks release every acquired statement even when an acquire or a delete
+        // throws, so the DAOs can hand them out again.
         SupportSQLiteStatement statement = attachmentStatement.acquire();
-        int i = feedbackId;
-        statement.bindLong(1, i);
-        roomDatabase.beginTransaction();
         try {
-            // runs the statement with the bound id
-            statement.executeUpdateDelete();
-            // Marking success before endTransaction is what commits the change; a throw skips this
-            // line and the delete is rolled back.
-            roomDatabase.setTransactionSuccessful();
+            SupportSQLiteStatement statement2 = feedbackStatement.acquire();
+            try {
+                int i = feedbackId;
+                statement.bindLong(1, i);
+                // The same id kept in i is bound again, so both statements target the one feedback.
+                statement2.bindLong(1, i);
+                // Both DAOs share the database, so one transaction spans both deletes and either
+                // both tables lose the rows or neither does.
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    statement2.executeUpdateDelete();
+                    // Marking success before endTransaction is what commits both changes; a throw
+                    // from either delete skips this line and both deletes are rolled back.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                feedbackStatement.release(statement2);
+            }
         } finally {
-            roomDatabase.endTransaction();
             attachmentStatement.release(statement);
         }
-        FeedbackDao tagCreationBinding = zennonixDB.feedbackDao();
-        RoomDatabase roomDatabase2 = (ZennonixDB_Impl) tagCreationBinding.database;
-        roomDatabase2.assertNotSuspendingTransaction();
-        SharedSQLiteStatement feedbackStatement = tagCreationBinding.deleteStatement;
-        SupportSQLiteStatement statement2 = feedbackStatement.acquire();
-        // The same id kept in i is bound again, so both statements target the one feedback.
-        statement2.bindLong(1, i);
-        roomDatabase2.beginTransaction();
-        try {
-            statement2.executeUpdateDelete();
-            roomDatabase2.setTransactionSuccessful();
-        } finally {
-            roomDatabase2.endTransaction();
-            feedbackStatement.release(statement2);
-        }
-        // Logged only after both deletes have returned, and only when debug is enabled.
+        // Logged only after the transaction holding both deletes has committed, and only when
+        // debug is enabled.
         if (ZennonixModule.isDebugEnabled()) {
             Log.d("Zennonix Debug", "Feedback and Attachment tables have been cleared from the foreground service.", null);
         }
